The contact form gives no sign that anything is happening after the user taps send. The button stays active, so impatient users tap again and the same message goes to the server several times. On a slow connection nothing is visible until a toast appears. After a successful send the old subject and message stay in the fields, so the user can easily send them again. Sending should show that it is in progress and block further taps until it ends. A successful send should empty the form, and a failed one should keep the text so the user can retry.

Today gonder trims both fields and stops with a toast if either is empty. Otherwise it builds a StringRequest, enqueues it on a new queue and returns straight away. Nothing on screen changes until a Volley callback fires. onResponse shows the server's text as a long toast, and onErrorResponse shows "Sunucuya ulaşılamıyor..." for any failure. The header comment says outright that nothing else on screen changes, and that is the gap. The button registered in onCreate stays enabled the whole time, and each tap runs gonder again from scratch.

Take konu "Merhaba" and icerik "Test". Tapping twice quickly under the present code builds two requests on two separate queues, posts baslik=Merhaba, mesaj=Test, amac=İletişim twice, and shows two toasts with whatever the server returns. After those toasts both fields still read "Merhaba" and "Test", so a third tap would post the same message again. Under the new code the first tap disables the button and opens an indeterminate wait dialog with "Gönderiliyor...". The second tap has nothing to act on. When the reply arrives, the dialog closes, the button becomes tappable again, both fields are emptied and the reply is shown as before.

I want one place that holds the state of "a send is running", so the activity gets three fields. gonderButonu is the button, kept from onCreate instead of only being wired up there. bekleme is the ProgressDialog. bekleyenIstek is the request in flight. bekleyenIstek doubles as the flag: gonder returns at once when it is not null. That covers calls to the public gonder that do not come from the button, where disabling the button alone would not help. A separate boolean could fall out of step with the request, so I avoid it.

Both listeners have to leave the sending state in the same way, so that goes into a small private method, gonderimBitti. It clears bekleyenIstek, dismisses the dialog if one is showing, and re-enables the button. Each listener calls it first and then does its own part. onResponse empties the two fields through their Editable and shows the reply toast. onErrorResponse shows the unchanged failure toast and leaves the fields alone, so a retry is one tap away. Volley calls both listeners on the main thread, so touching views there is safe, just as the existing toasts already rely on.

I set up the state just before rq.add, not before the request is built. That way the validation path is untouched: an empty field still produces only the "Lütfen konu ve mesaj yazın" toast, with no dialog and no disabled button. The check that fills only the title keeps seeing exactly what it sees today. Setting bekleyenIstek before add is fine because no callback can run until the queue has the request and the main thread is free again.

One alternative the code suggests is to keep a single queue as a field instead of calling Volley.newRequestQueue on every send. That would not stop duplicates, though, because two requests on one queue are still two POSTs. It is also a separate concern, so the per-send queue and its comment stay. Another option is to leave the dialog cancelable. Letting the user back out of the dialog while the POST continues would bring back the uncertainty this change is meant to remove, so ProgressDialog.show gets indeterminate true and cancelable false, with a null title.

The dialog creates a lifecycle problem of its own. If the activity is destroyed while a send is running, for example on rotation or back navigation, a dialog still attached to its window would leak. A later callback would also try to dismiss it and touch views of a dead activity. So onDestroy cancels bekleyenIstek if there is one, since Volley delivers neither listener for a cancelled request, and then calls gonderimBitti to dismiss the dialog. The edge case is that the POST may already have reached the server. The message can then arrive without the user seeing the reply. That is acceptable: the EditTexts restore their text after recreation, and the user sees an enabled button and can decide whether to send again.

Clearing on onResponse assumes that a reply means the server accepted the form. Volley routes only 2xx statuses to the response listener, and everything else goes to the error listener, so this matches what the existing comments say about the two paths. If the server ever answers a rejection with a 2xx body, the fields would still be cleared. That is probably not how the endpoint behaves, but it still has to be checked against the server. The posted parameters, the URL resource and both toast texts stay exactly as they are, so nothing the server relies on changes. TvListesi starts this activity with a plain Intent, and that keeps working because onCreate still takes nothing from it.

The header comment has to change, because "nothing else on screen changes" becomes false. It should now describe the disabled button, the wait dialog and the different treatment of the fields after a reply or a failure. The error listener's comment also gains the note that the fields are kept. An import for android.app.ProgressDialog is needed. Button needs no import because findViewById's View is enough for setEnabled and setOnClickListener.

A test should pin down several things. After a valid send starts, the button is disabled and a second gonder call enqueues nothing. A successful reply re-enables the button, shows the reply toast and leaves both fields empty. An error re-enables the button, shows "Sunucuya ulaşılamıyor..." and keeps "Merhaba" and "Test" in place. The existing empty-title case must still produce only its toast, with the button enabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sends the contact form. onCreate binds the two fields and the button, and each tap calls gonder.
- * gonder checks the fields, builds a Volley POST and enqueues it. The reply body, or a failure
- * message, later appears on the main thread as a toast; nothing else on screen changes.
+ * gonder checks the fields, builds a Volley POST and enqueues it. While it is in flight the button
+ * is disabled and a wait dialog is shown. The reply body, or a failure message, later appears on
+ * the main thread as a toast; a reply also empties both fields, a failure leaves them for a retry.
  */
 package canli.tv.mobil.loya.Ekranlar;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class MailGonder extends AppCompatActivity {
 
     EditText baslik, mesaj;
+    // The send button, the wait dialog and the request in flight. bekleyenIstek is set only while
+    // a send is running, so a second tap or call cannot post the same message again.
+    View gonderButonu;
+    ProgressDialog bekleme;
+    StringRequest bekleyenIstek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 
         baslik = (EditText) findViewById(R.id.baslik);
         mesaj = (EditText) findViewById(R.id.mesaj);
-        findViewById(R.id.gonder).setOnClickListener(new View.OnClickListener() {
+        gonderButonu = findViewById(R.id.gonder);
+        gonderButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gonder();
@@ -46,7 +54,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch a dead activity; a cancelled
+        // request delivers neither listener, and the dialog is closed so its window does not leak.
+        if (bekleyenIstek != null) {
+            bekleyenIstek.cancel();
+        }
+        gonderimBitti();
+        super.onDestroy();
+    }
+
+    /** Ends the sending state: closes the wait dialog and lets the button be tapped again. */
+    private void gonderimBitti() {
+        bekleyenIstek = null;
+        if (bekleme != null) {
+            bekleme.dismiss();
+            bekleme = null;
+        }
+        gonderButonu.setEnabled(true);
+    }
+
     public void gonder() {
+        // A send is already running; its reply or failure ends the sending state.
+        if (bekleyenIstek != null) {
+            return;
+        }
         // Both values are final because the listeners and getParams read them after gonder has
         // returned; trimming makes a field of only spaces count as empty.
         final String konu = baslik.getText().toString().trim();
@@ -65,14 +98,19 @@
                     @Override
                     public void onResponse(String response) {
                         // The server's reply text is shown as it is, so the message the user reads
-                        // is whatever the server returns.
+                        // is whatever the server returns. Volley only gets here for a success
+                        // status, so the form is emptied for a new message.
+                        gonderimBitti();
+                        baslik.getText().clear();
+                        mesaj.getText().clear();
                         Toast.makeText(MailGonder.this, response, Toast.LENGTH_LONG).show();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, whether no connection or an error status, ends here
-                        // with the same message.
+                        // with the same message. The fields keep their text so the user can retry.
+                        gonderimBitti();
                         Toast.makeText(MailGonder.this, "Sunucuya ulaşılamıyor...", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -87,6 +125,11 @@
                 return params;
             }
         };
+        // Enter the sending state only now, after validation has passed, so an empty field still
+        // gives nothing but its toast.
+        bekleyenIstek = istek;
+        gonderButonu.setEnabled(false);
+        bekleme = ProgressDialog.show(this, null, "Gönderiliyor...", true, false);
         rq.add(istek);
     }
 }
